A few tests in the eggs, key, potion and tabs suite tidy the player up themselves. The old-key test walks the player back 200 blocks, and the mana potion test clears the player's effects. Both happen only on the last line of the test, so a failed check skips them. The player is then left far from the spot later tests expect, or still holding the effect, and unrelated tests can fail for the wrong reason. The player should be returned to where each test began, with no effects, whether the test passed or failed.

The suite shares one world and one player between tests. The `@AfterEach` method `clearTheWorld` discards every non-player entity, so a test counting creatures near the player starts from none. Everything else about the player is left to the tests. `oldKeyGlintsWithTheMonarchOfGiantsNearAndNotFar` ends with `game.walk(x, y, z)` to undo its trip to `x + 200`. `manaPotionDrunkGivesManaAbsorption` ends with `game.player().m_21219_()` to drop the effect the potion gave.

Both tidy-ups come after assertions. An assertion that fails throws, and the rest of the method never runs. Say the player starts at (0.5, 64, 0.5) and the glint check at 200 blocks fails. The player stays at (200.5, 64, 0.5). The next test then works from whatever ground lies there. The spawn egg test takes `ground` from the block under the player and clicks five blocks along z. Its height check, `ground.m_123342_() + 1`, was written with the starting spot in mind, and 200 blocks away that spot may not be flat or even loaded the same way. The mana test has the same flaw. If `m_19564_()` is not 1, the mana absorption effect stays on the player for the rest of the run. If `m_21124_` returns null, the test throws before it can clear anything. Nothing in these lines resets effects for the other tests either.

The fix belongs in the lifecycle methods, not in the tests. JUnit runs `@AfterEach` methods whether the test passed, failed an assertion or threw. Restoring the player there means no test can skip it. I also considered wrapping each test body in try/finally. That keeps the tidying next to the code that causes it, but it adds nesting to every test that touches the player. It also only covers what the author expected to change. A goblin or a giant could push the player a little during a test that never calls `walk`, and only a shared reset would catch that.

To walk the player back, the reset has to know where "back" is. A new `@BeforeEach` method records `m_20185_()`, `m_20186_()` and `m_20189_()` of `game.player()` into three fields. These are the same getters the old-key test already uses for its own `x`, `y` and `z`. The after-test method already reads `game.server`, so `game` is probably set up by the base class before any subclass lifecycle method runs. The new before-test method relies on that as well.

After removing the entities, `clearTheWorld` compares the player's current coordinates with the recorded ones. If any differs, it calls `game.walk` with the recorded ones. I only walk when something changed, because a walk of zero length gains nothing and might cost ticks. Entities are removed first, so the monarch of giants is gone before the player heads back toward where it stood. Then `m_21219_()` clears all effects. It is called on the server player in the same way the mana test calls it today.

With the reset in place, the old-key test's final `game.walk(x, y, z)` is redundant. Its comment about walking back also becomes wrong, so both go. The comment now says only what the test checks at 200 blocks, and the local `x`, `y`, `z` stay because the summon and the far walk use them. The mana test's trailing `m_21219_()` goes for the same reason. Nothing is checked any less: every assertion stays where it is. The spawn egg and tab tests do not change.

Take the earlier example again. If the 200-block glint check fails, the test reports that failure. The after-test method then finds the player at 200.5 rather than 0.5, walks them to (0.5, 64, 0.5), and clears their effects. If the old-key test passes, the outcome is the same as today: it ends with the player at the start, as its own walk did. For the mana test, the amplifier check passing or failing makes no difference. Either way the next test starts without mana absorption.

One edge is a test that fails inside the before-test method, for instance if the player cannot be read. JUnit still runs the after-test methods then, and the recorded fields would keep the previous test's values or zero. Since `game.player()` is read freely everywhere else in the suite, I take that failure to be unlikely. Another edge is that `game.walk` may end the player near the target rather than exactly on it. That at worst causes one extra walk in the next reset, not a wrong result.

The file's opening comment describes the cleanup between tests, so it has to name the new guarantees. These are that the player is walked back to where the test found them and loses their effects, and that this holds for failed tests too. The inline comment in `clearTheWorld` gets a companion explaining why the player's reset lives there.

The `BeforeEach` annotation needs an import next to the existing `AfterEach` one. `ServerPlayer` is already imported for the old-key test, so the new methods can use it without further imports.

@@ -1,7 +1,8 @@
 /*
  * Each test acts as the player and checks the result in the world, in the held stack or in the
- * player's effects. After every test, all non-player entities in the overworld are removed, so the
- * next test counts creatures near the player from none.
+ * player's effects. After every test, whether it passed or failed, all non-player entities in the
+ * overworld are removed, so the next test counts creatures near the player from none. The player is
+ * then walked back to where the test found them, and all of the player's effects are cleared.
  */
 package net.mcreator.sololeveling;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.sololeveling.entity.GoblinEntity;
@@ -25,12 +27,28 @@
 
 /** What the game does for the mod's items: spawn eggs used on a block, the old key's glint from the client's level, the mod's potion drunk, the creative tabs the mod fills. */
 class EggsKeyPotionTabsTest extends GameTest {
+	private double startX, startY, startZ;
+
+	@BeforeEach
+	void rememberWhereThePlayerStands() {
+		ServerPlayer player = game.player();
+		startX = player.m_20185_();
+		startY = player.m_20186_();
+		startZ = player.m_20189_();
+	}
+
 	@AfterEach
 	void clearTheWorld() {
 		// The loop walks a copy, so removing entities leaves the collection being iterated alone.
 		for (Entity entity : List.copyOf(game.server.overworld().getEntities()))
 			if (!(entity instanceof Player))
 				entity.m_146870_();
+		// A test that stops at a failed check never reaches its own last lines, so the player is put
+		// back here: walked to the spot the test started from and stripped of every effect.
+		ServerPlayer player = game.player();
+		if (player.m_20185_() != startX || player.m_20186_() != startY || player.m_20189_() != startZ)
+			game.walk(startX, startY, startZ);
+		player.m_21219_();
 	}
 
 	@Test
@@ -63,12 +81,10 @@
 		// is read again.
 		game.tick(1);
 		assertTrue(game.held().endsWith("(glint)"));
-		// At 200 blocks the glint must be gone. Walking back afterwards returns the player to the
-		// starting spot later tests expect.
+		// At 200 blocks the glint must be gone.
 		game.walk(x + 200, y, z);
 		game.tick(1);
 		assertFalse(game.held().endsWith("(glint)"));
-		game.walk(x, y, z);
 	}
 
 	@Test
@@ -78,7 +94,6 @@
 		game.use(32);
 		MobEffectInstance effect = game.player().m_21124_(SoloLevelingModMobEffects.MANA_ABSORBTION.get());
 		assertEquals(1, effect.m_19564_());
-		game.player().m_21219_();
 	}
 
 	@Test
